Every row in the account list is followed by the same fixed spacing, including the last one. A screen whose list ends right above other content, or whose container already spaces its children, therefore gets an extra gap that it cannot turn off. Let the code that builds the list choose where this spacing goes: after every row as today, only between rows, or nowhere. Callers that do not choose must see exactly the current layout. The choice has to stay correct when the list grows or shrinks, so that the gap follows whichever row is last.

Today invoke draws the AccountRow and then always makes the spacing call, with a size read through DimensionResources.dimension(composer, 2131165318). Nothing between the two looks at the position of the row, and the constructor takes only items, state, navController, onAccountSelected and context. A caller therefore has no say in the matter, and the last account carries the same gap beneath it as every other one.

That gap is harmless when the list simply scrolls to its end. It is awkward when something sits directly below the list, and it doubles up when the container already spaces its children. Those are two different needs: the first wants spacing between rows only, and the second wants none from the row at all. I therefore prefer a choice of three placements to a single Boolean, because a flag for the last row would leave the second case unsolved.

The choice belongs in this class, because the spacing call is made here and the class already holds items, so it can tell which row is last. Moving all spacing out to the list container would be an alternative, but that would alter the layout for everyone who relies on the present behaviour. Instead I add an optional rowSpacing constructor parameter at the end, with AFTER_EVERY_ROW as its default, so a caller that passes the existing five arguments still compiles and still gets the spacing after every row.

The type of that parameter matters as much as its position. AccountListBuilder calls the name ValroRenListItemContent with six arguments, the last of which is index. The present constructor takes five, so that call probably resolves to something else with the same name. If I added a sixth parameter of type Int, such as a dimension resource, an index could silently be accepted as a spacing value. With a dedicated enum type, an Int can never match the new parameter, and that call resolves as it does now. I nest the enum in the class, so it adds no new top-level name to the package.

The decision itself is small. Next to items.get(index) I compute isLastRow by comparing index with items.lastIndex, and RowSpacing.appliesAfter turns that into a yes or no. AFTER_EVERY_ROW always answers true, BETWEEN_ROWS answers true for any row but the last, and NONE always answers false. Keeping the rule in a when expression inside the enum means that a fourth placement could not be added without deciding what it does, because the compiler demands an exhaustive when.

The part that needs care is the composition structure. The code talks to the Composer directly and opens and closes its replace groups by hand, so a bare if around the spacing call would change the shape of the enclosing group from one composition to the next. I give the spacing its own replace group, which is opened and closed for every row, and only the call inside it is conditional. When the answer flips, the content of that group appears or disappears while the group itself stays in place. The final endReplaceGroup still closes the outer group, after the spacing group has been closed.

Take three accounts. For index 2 the present code draws the row and then the spacing. With BETWEEN_ROWS, items.lastIndex is 2, isLastRow is true, and the spacing is left out. For index 1, isLastRow is false and the spacing is drawn as before. With the default, both rows keep their spacing, because AFTER_EVERY_ROW ignores isLastRow.

The boundaries hold up. A list with one account has lastIndex 0, so under BETWEEN_ROWS its only row has no spacing, which is right because there is no second row to separate it from. An empty list has lastIndex -1, but there is no valid index to compose, and items.get(index) runs before the comparison anyway. The comparison does assume that the list registers exactly items.size rows. This is probably so, since index is used directly to read from items, but it should be checked where the list is built.

Growth deserves a thought as well. When a fourth account arrives, index 2 stops being last and has to gain its spacing, although its own index has not changed. The row body is skipped only when the masked flags equal 146 and shouldExecute agrees. A new list should come with a new instance of this class, which probably makes the existing rows compose again, and isLastRow is then computed afresh. A list that is mutated in place without recomposition would leave the spacing stale, just as it would leave the item read through items.get(index) stale.

A test should pin down the rule first: each of the three placements with isLastRow true and false, which is six plain assertions without any UI. Beyond that, a Compose test should build a list of three accounts with BETWEEN_ROWS, append a fourth, and confirm that the third row gains its gap while the fourth has none. Removing the fourth account again exercises the opposite transition. A last check should construct the class with five arguments and confirm that every row is still followed by the spacing.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the lazy account list for an index. It skips the row when the change flags
- * allow it, and otherwise draws an AccountRow with a spacing call after it. The row's click
+ * allow it, and otherwise draws an AccountRow. By default a spacing call follows every row; the
+ * RowSpacing option can limit it to the gaps between rows or leave it out. The row's click
  * handler is a SelectAccountOtherAccountAction kept in a remembered slot, and it is rebuilt only
  * when one of its inputs changes. The start and end replace-group calls must stay paired.
  */
@@ -20,13 +21,40 @@
 import resources.DimensionResources
 import valroren.ValroRenUserState
 
+/**
+ * Item content for the account list.
+ *
+ * @param rowSpacing where the spacing below a row is drawn. The default keeps it after every row,
+ * the last one included. Whether a row is the last one is decided from [items], so the list must
+ * register exactly one row per entry.
+ */
 class ValroRenListItemContent(
     val items: List<ValroRenModel>,
     val state: ValroRenUserState,
     val navController: NavHostController,
     val onAccountSelected: (String?, SnackbarDuration, String?) -> Unit,
-    val context: Context
+    val context: Context,
+    val rowSpacing: RowSpacing = RowSpacing.AFTER_EVERY_ROW
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** Where the spacing that belongs to a row is drawn. */
+    enum class RowSpacing {
+        /** Every row is followed by spacing, the last one included. */
+        AFTER_EVERY_ROW,
+
+        /** Every row except the last one is followed by spacing. */
+        BETWEEN_ROWS,
+
+        /** No row is followed by spacing, for containers that space their children themselves. */
+        NONE;
+
+        /** Tells whether spacing follows a row, given whether that row is the last one. */
+        fun appliesAfter(isLastRow: Boolean): Boolean = when (this) {
+            AFTER_EVERY_ROW -> true
+            BETWEEN_ROWS -> !isLastRow
+            NONE -> false
+        }
+    }
 
     /**
      * For example, flag 0 with the scope and index both unchanged gives flags 2 or 16 = 18.
@@ -41,6 +69,8 @@
         // skips the group only when the masked bits equal exactly 146.
         if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
             val item = items.get(index)
+            // Computed on every run, because a row stops being the last one when the list grows.
+            val isLastRow = index == items.lastIndex
             val itemFlags = flags and 126
             composer.startReplaceGroup(-1869010081)
             composer.startReplaceGroup(-198836386)
@@ -78,9 +108,18 @@
                 composer = composer,
                 (itemFlags shr 3) and 14,
             )
-            X0_2.a(composer, V0_2.g(Modifier, DimensionResources.dimension(composer, 2131165318)))
-            // Closes the outer group opened before the click-action group, after the spacing call,
-            // so both rows and spacing live in one group.
+            // The spacing is optional, so it has a replace group of its own. The group is opened
+            // and closed for every row; only the call inside it is conditional.
+            composer.startReplaceGroup(1203847715)
+            if (rowSpacing.appliesAfter(isLastRow)) {
+                X0_2.a(
+                    composer,
+                    V0_2.g(Modifier, DimensionResources.dimension(composer, 2131165318))
+                )
+            }
+            composer.endReplaceGroup()
+            // Closes the outer group opened before the click-action group, after the spacing group,
+            // so the row and its optional spacing live in one group.
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
